In `IncomingTransferTransactionComponent`, the mapper arrives under one name and is then copied into a property under another. `fetchTransactionDetail` stores the use case result in a variable that exists only to be branched on, and the success branch needs its own nested block. This is more structure than the logic needs and hides how little the class does.

Simplify both without changing behaviour. The constructor still takes the mapper, then the painter; its first parameter may take the property's name, `mapper`. The detail request, untouched errors and painted successes must stay as they are.

The class has two pieces of ceremony that carry no information. The first is the mapper: the constructor takes `transactionMapper`, and a separate `override val mapper` is then initialised from it. Both have the type `IncomingTransferTransactionMapper`, so the second declaration neither narrows nor converts anything. Its KDoc says only that the constructor argument is exposed with its concrete type, which the declaration already states. Meanwhile `painter`, on the next constructor line, is declared as a property directly, so two collaborators of the same kind are handled in two different ways.

The second piece is `fetchTransactionDetail`. It assigns the use case result to `res`, then returns a `when` over `res`, and the success branch opens another block around a single expression. `res` is never used outside that `when`, but its scope is the whole function body. The function is really one decision: fetch, then either hand the error back or paint the data.

For the mapper I declare `override val mapper` in the primary constructor. The property keeps its name and its concrete type, and it still holds exactly the object passed in. The timing does not get worse either: a property declared in the constructor is assigned after the superclass constructor returns, just like a property initialised in the class body. The KDoc goes away with the old declaration, because there is no longer an argument and a property to explain separately.

The one thing a caller can notice is that the first constructor parameter is now called `mapper` instead of `transactionMapper`. The generated factory passes the mapper and the painter by position, in that order, so it compiles and behaves as before. Kotlin code that names the argument, perhaps a test, would have to use the new name, and that still has to be checked. I could keep the old parameter name only by keeping the copy, which is the very duplication I want to remove.

For the fetch I make the function a single `when` expression and bind `res` in its subject. That limits `res` to the branches that use it, and it is still a `val`, so the smart casts to `Result.Error` and `Result.Success` work as they do now. An early return on the error was the other option, but reading `res.data` afterwards would then depend on the compiler working out that only success is left. The `when` names both cases and stays exhaustive, so I prefer it.

I leave the cast to `IncomingTransferSingleTransaction` where it is. It depends on the request naming that same class as its target, and removing it would probably mean changing the signature of the shared use case, which is outside this cleanup. The comments about the inherited use case, the untouched error and the cast all remain true, so I keep their wording and put each one next to the expression or branch it describes.

Take a base model whose id is "t-42", with `accountId` null. Under the present lines the use case receives the class, "t-42", null and the feature, and a `Result.Error` comes back as the same object without the painter being called. The new lines pass the same four arguments in the same order, and the error branch again yields `res` itself. If the call succeeds instead, both forms pass the base model and the cast data to `painter.createDetailModel` and wrap its return value in a new `Result.Success`. If the data were of some other type, the cast would throw in both forms.

A test should pin down the two outcomes. With a use case stub that returns an error, the result should be that same instance and the painter should receive no call. With a success, the painter should get the original base model and the fetched transaction, and its model should be the data of the result. A small assertion that `mapper` is the instance given to the constructor covers the other half.

@@ -18,7 +18,7 @@
 import com.zalrilio.android.transfers.transactions.incoming.list.IncomingTransferTransactionMapper
 
 class IncomingTransferTransactionComponent(
-    transactionMapper: IncomingTransferTransactionMapper,
+    override val mapper: IncomingTransferTransactionMapper,
     private val painter: IncomingTransferTransactionPainter,
 ) : TransactionComponent() {
 
@@ -36,36 +36,30 @@
 
     override val transactionClass = IncomingTransferTransaction::class.java
 
-    /**
-     * The constructor argument is exposed with its concrete mapper type.
-     */
-    override val mapper: IncomingTransferTransactionMapper = transactionMapper
-
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
         accountId: String?,
         feature: String,
-    ): Result<TransactionDetailModel> {
+    ): Result<TransactionDetailModel> =
         // getSingleTransactionUseCase is not declared here. The detail is fetched by baseModel.id and
         // deserialized as IncomingTransferSingleTransaction.
-        val res = getSingleTransactionUseCase.getSingleTransaction(
-            IncomingTransferSingleTransaction::class,
-            baseModel.id,
-            accountId,
-            feature,
-        )
-
-        // Errors are returned as they are, so the caller sees the use case's failure and the
-        // painter is not called.
-        return when (res) {
+        when (
+            val res = getSingleTransactionUseCase.getSingleTransaction(
+                IncomingTransferSingleTransaction::class,
+                baseModel.id,
+                accountId,
+                feature,
+            )
+        ) {
+            // Errors are returned as they are, so the caller sees the use case's failure and the
+            // painter is not called.
             is Result.Error -> res
-            is Result.Success -> {
-                // The cast relies on the request above naming IncomingTransferSingleTransaction as
-                // the target class.
-                Result.Success(painter.createDetailModel(baseModel, res.data as IncomingTransferSingleTransaction))
-            }
+            // The cast relies on the request above naming IncomingTransferSingleTransaction as
+            // the target class.
+            is Result.Success -> Result.Success(
+                painter.createDetailModel(baseModel, res.data as IncomingTransferSingleTransaction),
+            )
         }
-    }
 
     companion object
 }
